The menu list adapter fails silently in two cases. A tap with no listener set vanishes, and a refresh request does nothing when the row shows the same dish through a different bean object. Both should leave a useful log line, so missed taps and stale counts can be diagnosed.

Two paths here end in nothing at all. onAddItem checks onMenuItemListener and, when it is null, returns without a word. notifyItemChanged(ItemViewBean) compares by reference, so if a caller passes an ItemViewBean that is not the very object a row holds, the loop runs out and nothing is refreshed. From the screen, the first looks like a dead row and the second like a wrong ordered count, and the log explains neither.

For the refresh I don't want to report every miss. The menu creates two of these adapters, and a caller probably asks both to refresh, so a bean absent from one of them is likely routine. The suspicious case is narrower: a row whose ItemViewBean is another object but whose getBean() is the same one. That row shows the dish and stays stale. I could make the match looser and refresh that row, but this would change which rows redraw and hide the fact that two wrappers exist, so matching stays by reference and I only report it.

Take three rows where row 2 is Salmon, and a call with a second wrapper around the same inner bean. Today there is no refresh and no output; afterwards there is still no refresh, but the log says "refresh missed, row 2 holds another bean for Salmon". A half-portion tap on Salmon at position 3 with no listener is lost today; afterwards it logs "tap ignored, no listener: position 3, item Salmon, half true".

The diagnostics must not introduce a crash. A null argument or a row with a null bean passes through the loop harmlessly today, so the extra comparison has to check both, and two null inner beans must not count as the same dish. An exact match further down must still win over an earlier lookalike, with no message, which means leaving the method on a match instead of only breaking out. Tests should pin down that case, the lookalike miss, and a wholly unknown bean staying quiet.

@@ -135,9 +135,11 @@
     }
 
     private void onAddItem(View v, int position, MenuItem item, boolean isHalf){
-        // With no listener set, taps are ignored.
+        // With no listener set, taps are ignored and only logged.
         if (onMenuItemListener != null){
             onMenuItemListener.onAddItem(v,position,item,this, isHalf);
+        } else {
+            DebugLog.e("tap ignored, no listener: position " + position + ", item " + item.getName() + ", half " + isHalf);
         }
     }
 
@@ -165,12 +167,22 @@
     @Override
     public void notifyItemChanged(ItemViewBean itemViewBean) {
         // Matches by reference, not by equals, and refreshes only the first row holding that bean.
-        // A bean that is not in the list causes no refresh.
+        // A bean that is not in the list causes no refresh. If a row shows the same dish through
+        // another ItemViewBean, that row stays stale, so the miss is logged.
+        int staleRow = -1;
         for (int i = 0; i < getItemCount(); i++) {
-            if (itemViewBean == list.get(i).getItemViewBean()) {
+            ItemViewBean rowBean = list.get(i).getItemViewBean();
+            if (itemViewBean == rowBean) {
                 notifyItemChanged(i);
-                break;
+                return;
             }
+            if (staleRow < 0 && itemViewBean != null && rowBean != null
+                    && rowBean.getBean() != null && rowBean.getBean() == itemViewBean.getBean()) {
+                staleRow = i;
+            }
+        }
+        if (staleRow >= 0) {
+            DebugLog.e("refresh missed, row " + staleRow + " holds another bean for " + list.get(staleRow).getName());
         }
     }
 
